The membership help page forgets where the reader was. If the screen's view is rebuilt, for example after a rotation or after the system reclaims the app in the background, both question lists start again from the top, even though the answers are long and someone may have been halfway through one. Each tab should keep its own reading place through such a rebuild. Tapping the tab that is already selected should also glide that list back to its first question, since today such a tap does nothing. Questions, tab order and swiping stay as they are.

The pager gets an anonymous PagerAdapter that builds one RecyclerView per tab, submits that tab's list to it, adds it to the container and returns it as the page key. When a page goes away, destroyItem only removes the view from the container. Nothing in either step notes how far the reader has scrolled, so the place lives only inside the RecyclerView and goes when that view goes.

While the screen stays up this does no harm. The off-screen limit equals the number of tabs, so both pages stay attached once created, and swiping across and back finds each list where it was. The trouble starts when the whole view hierarchy is rebuilt: a configuration change the host does not absorb, a return from the back stack, or a restart after the process has been reclaimed.

Android saves view state by id, and a view without one is skipped. The pages are made in code and probably carry no id, so they take no part in that mechanism. The pager itself does have one, since the binding exposes it, and it saves its current page. So today the reader most likely comes back to the right tab with its list at the top, which is an odd half-restoration.

One cure is to give each page an id and let the hierarchy do the rest. I do not favour it. The two pages share one window, so they need two different ids that are stable across processes; generated ids are not stable, and resource ids mean touching another file for something that is the adapter's concern. Restoration by id also only reaches views that exist at that moment, and the pager builds its pages later, during measuring.

Another option is to override the fragment's onSaveInstanceState and keep the places in fields. That works for a rotation, but a fragment whose view is torn down on the back stack does not get that callback at that moment, so I would also need onDestroyView and some care over which of the two ran. It spreads one small concern over three lifecycle methods.

PagerAdapter already has the right hook. ViewPager calls saveState on its adapter when it saves itself, and passes the result to restoreState when it is restored, whether the view state is only held in memory or goes through a parcel. Overriding these two methods keeps the bookkeeping beside the code that creates and destroys the pages, and the fragment needs no new lifecycle code.

The adapter therefore holds two small arrays sized by tabTitles: the pages that are built now, and the last known place for each position. The place is whatever the page's layout manager returns from onSaveInstanceState, which for a linear list is an anchor item and an offset. That suits a rotation better than a pixel distance, because answers wrap differently at another width while the question index still means the same thing.

Take a reader on the second tab whose top visible item is index 2, shifted up by 120 pixels, with the first tab untouched. Under the present lines a rebuild gives two fresh lists, both at index 0 with no shift. Under the new lines saveState writes page_place_0 with the top anchor and page_place_1 with index 2 and its shift; after the rebuild the second page lays out from index 2 again and the first from index 0.

Order matters on the way back. The fragment's view state is restored after onViewCreated, and a pager that has not been laid out yet does not build pages when it receives its adapter, so restoreState normally runs first and instantiateItem finds the place waiting. I apply it after submitList, so the layout manager has items when it resolves the anchor. If a page already exists when restoreState runs, it gets the place directly, so neither order loses it.

A second rebuild may come before the first has finished. A page that is not built falls back to the stored place, and a layout manager that has not yet consumed a restored state hands that same state back, so a quick double rotation loses nothing. destroyItem records the place as well; with the present limit it hardly ever runs during swiping, but it costs one line and frees the restoring logic from depending on that limit.

The bundle needs its class loader set before it is read. After a process restart it arrives still parcelled, and the layout manager's state class comes from a library rather than the framework, so the default loader may not find it. The pager passes a loader for exactly this purpose, and I put it on the bundle before the first read. A state that is not a Bundle is ignored, which leaves the lists at the top as now.

Once the place survives a rebuild, a quick way back to the start becomes more useful, and the tab already selected is the natural target. setupWithViewPager installs a listener that moves the pager on selection and does nothing on reselection, so I add a second listener next to it and leave its selection methods empty. With the second page at index 2, a tap on the second tab leaves it at index 2 today; with the new listener it glides to index 0, and the first page is not touched.

That scroll has one trap. smoothScrollToPosition(0), when the first item is already at the top and taller than the page, scrolls down to show the item's end. A long first answer in landscape could well be that tall. So I ask canScrollVertically(-1) first and only scroll when there is something above. If the first item is partly scrolled off, its top is brought into view, which is what the reader expects.

A test should scroll the two pages to different items, recreate the host, and check that each page's first visible item matches what it was, not only the current one. A second should tap the selected tab after scrolling and expect index 0 on that page alone, then tap again at the top and expect no movement. The mine screen opens this page with just the ahzy_vip_service extra, and that call needs nothing new.

@@ -4,11 +4,16 @@
  * inserting a feature text from the fragment arguments into the first answer. A PagerAdapter then
  * turns each list into its own RecyclerView page. The TabLayout is tied to the ViewPager, so tab
  * labels and each entry's tab field come from the same tabTitles array.
+ *
+ * Each page keeps its own reading place. The adapter stores it with the pager's saved state, so it
+ * survives the view being rebuilt, and tapping the tab that is already selected takes that page
+ * back to its first question.
  */
 package com.welsalia.common.module.mine.vip.service
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -17,6 +22,7 @@
 import util.DimenUtil
 import systembar.SystemBarUtil
 import cn.thinkingdata.analytics.ThinkingDataFragmentTitle
+import com.google.android.material.tabs.TabLayout
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.jbh.BR
@@ -116,7 +122,14 @@
         // With two pages and a limit of two, both RecyclerViews stay attached after first creation
         // instead of being destroyed and rebuilt when the user swipes.
         binding.viewPager.offscreenPageLimit = tabTitles.size
-        binding.viewPager.adapter = object : androidx.viewpager.widget.PagerAdapter() {
+        val pagerAdapter = object : androidx.viewpager.widget.PagerAdapter() {
+            // The pages that are built at the moment, by pager position; null where there is none.
+            private val pages = arrayOfNulls<RecyclerView>(tabTitles.size)
+
+            // The last known reading place of each page, as saved by its layout manager. It is used
+            // when a page is built and whenever there is no live page to ask.
+            private val places = arrayOfNulls<Parcelable>(tabTitles.size)
+
             override fun getCount() = tabTitles.size
 
             override fun getPageTitle(position: Int): CharSequence {
@@ -156,13 +169,20 @@
                 adapter.submitList(pageList)
                 view.adapter = adapter
 
+                // The list is already submitted, so the layout manager has items to anchor on when
+                // it picks up the stored place in its first layout.
+                places[position]?.let { view.layoutManager?.onRestoreInstanceState(it) }
+                pages[position] = view
+
                 container.addView(view)
                 return view
             }
 
             // obj is the RecyclerView returned by instantiateItem, so the cast holds for pages
-            // this adapter created.
+            // this adapter created. Its reading place is kept for the next time it is built.
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                places[position] = currentPlace(position)
+                pages[position] = null
                 container.removeView(obj as View)
             }
 
@@ -171,10 +191,62 @@
             override fun isViewFromObject(view: View, obj: Any): Boolean {
                 return view == obj
             }
+
+            // The pager calls this while saving its own state and stores the result with it.
+            override fun saveState(): Parcelable {
+                val state = Bundle()
+                for (index in tabTitles.indices) {
+                    val place = currentPlace(index)
+                    if (place != null) {
+                        state.putParcelable(placeKey(index), place)
+                    }
+                }
+                return state
+            }
+
+            // Normally runs before any page is built, so instantiateItem applies the places. A page
+            // that already exists gets its place right away.
+            override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+                val bundle = state as? Bundle ?: return
+                // Needed after a process restart, when the layout manager states are still parcelled
+                bundle.classLoader = loader
+                for (index in tabTitles.indices) {
+                    val place = bundle.getParcelable<Parcelable>(placeKey(index)) ?: continue
+                    places[index] = place
+                    pages[index]?.layoutManager?.onRestoreInstanceState(place)
+                }
+            }
+
+            // Glides the page back to its first question. A page already at the top is left alone:
+            // a first item taller than the page would otherwise be scrolled down to its end.
+            fun scrollToTop(position: Int) {
+                val page = pages.getOrNull(position) ?: return
+                if (page.canScrollVertically(-1)) {
+                    page.smoothScrollToPosition(0)
+                }
+            }
+
+            // A live page knows its place best; otherwise the last stored one counts.
+            private fun currentPlace(position: Int): Parcelable? =
+                pages[position]?.layoutManager?.onSaveInstanceState() ?: places[position]
+
+            private fun placeKey(position: Int) = "page_place_$position"
         }
+        binding.viewPager.adapter = pagerAdapter
         // Tabs are created from the adapter's getPageTitle, so they show the tabTitles entries in
         // page order.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Switching pages is handled by setupWithViewPager; only a tap on the tab that is already
+        // selected needs something extra.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                pagerAdapter.scrollToTop(tab.position)
+            }
+        })
     }
 
     /** The layout's back button: closes the host. */
